On the exit screen's rating sheet, tapping the submit button before choosing any star just closes the sheet. The user gets no hint that nothing was recorded, and the chance to rate is lost until the sheet is shown again. The same happens after "not now" resets the rating and the sheet comes back.

When no star is chosen, submit should leave the sheet open and briefly tell the user to pick a rating first. Full and lower ratings, the "not now" button and the exit button should behave exactly as they do today.

The listener serves three buttons on the exit sheet. The action-1 path reads `activity.counter`. A value of 2 records the rating in shared preferences, starts the review flow and dismisses the sheet. A value of 1 dismisses the sheet and opens the full-screen feedback dialog. Every other value falls into the final `else`. That branch carries the comment "Counter 0, meaning no star was chosen or the rating was reset, just closes the sheet", and it only calls `exitDialogHolder.dismiss()`. So a submit tap with no star chosen looks to the user like a normal submit, but nothing is stored and nothing follows. That is the gap: the user thinks they rated and did not.

The fix I want is narrow. When the counter is exactly 0, show a short hint and return without dismissing, so the sheet stays up and a star can still be chosen. The activity wires this path to its done button through the two-argument constructor, which fixes the action to 1. Nothing about construction changes. The three call sites still build the listener the same way, with actions 0, 1 and 2.

I am splitting the old `else` into an explicit `i == 0` branch and a remaining `else`, rather than turning the whole `else` into the prompt. The branch comments describe the counter as 0, 1 or 2. I do not want some unexpected value, such as a negative number or a value a later star layout might use, to trap the user in a sheet that submit can no longer close. Those values keep today's behaviour: the sheet is dismissed. Only the case the code already names as "no star chosen" changes.

For the hint itself I am using a platform `Toast` with `LENGTH_SHORT`, created from the activity. `onClick` runs on the main thread, so showing it there is safe. The text lives in a private constant, and the call sits in a small private static helper so the branch stays one line. I considered a `TextView` on the sheet, but I have no view id for one and would have to guess at the layout. I also considered reusing the feedback dialog, which is far too heavy for "pick a star". A toast needs no new resources, and the sheet stays exactly as drawn. The message is a plain string literal because I have no string resource for it. Moving it into resources later would be straightforward.

Other places have to follow. The class header comment lists three outcomes, so it needs a sentence saying that acting on the rating before any star is chosen keeps the sheet open. The comment in case 0 says that resetting the counter means a later done tap "only dismisses the sheet". After this change that is false: the later tap shows the hint instead of acting on a stale rating. I will rewrite that comment. The `android.widget.Toast` import has to be added next to the other widget imports.

Two examples. With `counter` at 0, submit today runs `exitDialogHolder.dismiss()` and the sheet disappears. With the new lines it calls `showNoRatingHint(activity)`, the toast appears, and the sheet stays showing with `counter` still 0. If the user then picks the full rating and the counter becomes 2, the next submit takes the existing path: "Rate" and "RateAllow" are written, the review flow is requested, and the sheet is dismissed. With `counter` at 1, nothing changes: the sheet is dismissed and the feedback dialog with its "not now" and submit buttons opens as before.

Some cases stay the same. Case 0 still dismisses and resets the counter to 0. The default action still dismisses and calls `finishAffinity()`. No preference keys or values change, so whatever reads "Rate" or "RatingApps" sees the same data. Because case 0 resets the counter, a user who taps "not now" and later sees the sheet again will get the hint if they tap submit without choosing. That is intended.

A test should check four things. It should set `counter` to 0, invoke the action-1 listener, and assert that the dialog is still showing and that a toast with the hint text was shown. It should set `counter` to 2 and to 1 and confirm the dialog is dismissed as before. It should set the counter to some other value, for example 5, and check that the sheet is still dismissed with no toast. A last case runs action 0 first and then action 1, which should end with the hint and the sheet still open.

@@ -3,7 +3,8 @@
  * three outcomes: dismiss and reset the rating, act on the rating that RatingStarListener stored
  * in the activity's counter, or dismiss and close the app's task. A full rating is recorded in
  * shared preferences and starts the in-app review request; a lower one replaces the sheet with a
- * full-screen feedback dialog.
+ * full-screen feedback dialog. Acting on the rating before any star is chosen keeps the sheet open
+ * and shows a short hint asking the user to pick a rating first.
  */
 package app.edit;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.dispatch.ResultDispatcher;
 import app.ui.dispatch.TaskFailureListener;
@@ -52,6 +54,19 @@
         this.activity = exitActivity;
     }
 
+    /**
+     * Shown when the rating is acted on while the counter is still 0.
+     */
+    private static final String NO_RATING_HINT = "Please pick a star rating first";
+
+    /**
+     * Tells the user that a star has to be chosen before the rating can be submitted. The sheet
+     * is left open so the choice can still be made.
+     */
+    private static void showNoRatingHint(Context context) {
+        Toast.makeText(context, NO_RATING_HINT, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -63,7 +78,7 @@
                 ExitActivity currentActivity = this.activity;
                 exitDialog.dismiss();
                 // Resetting counter to 0 means a later Done tap made before any star is chosen
-                // only dismisses the sheet.
+                // shows the rating hint instead of acting on a stale rating.
                 currentActivity.counter = 0;
                 return;
             case 1:
@@ -120,9 +135,14 @@
                     submitBtn.setOnClickListener(new DialogActionClickListener(feedbackInput, activity, feedbackDialog, 3));
                     feedbackDialog.show();
                     return;
+                } else if (i == 0) {
+                    // Counter 0, meaning no star was chosen or the rating was reset, keeps the
+                    // sheet open and asks for a star instead of closing silently.
+                    showNoRatingHint(activity);
+                    return;
                 } else {
-                    // Counter 0, meaning no star was chosen or the rating was reset, just closes
-                    // the sheet.
+                    // Any other counter value is not a rating this sheet knows, so it just
+                    // closes the sheet.
                     exitDialogHolder.dismiss();
                     return;
                 }
